When the results screen sets an item listener on the assessment adapter after cards have been bound, those cards keep the listener they were given earlier, or none at all. They stay that way until something else rebinds them, so a visible card can ignore data requests or send them to an outdated listener. There is also no way to take a listener away.

Cards already bound should follow the current listener. Passing null to setItemListener should remove it. Other kinds of rows should not be rebound, cards should not flash, and setting the same listener again should do nothing.

The weakness sits in setItemListener. Today it only assigns the itemListener field, and its own comment admits that rows already bound keep the listener they were given, or null. The field is read when a card is bound, in the AssessmentCardViewHolder branch that calls holder.bind(item, itemListener). A card therefore receives whatever the field held at that moment, and a later assignment does not reach it.

This makes the result depend on call order. If the listener is set before any card is bound, everything works. If the list arrives first, the cards on screen have been bound with null and stay so until they are scrolled away and back or their content changes. The results fragment implements ItemListener and creates the adapter lazily, so the adapter can probably outlive one view of that fragment, which makes the order of calls worth getting right here.

Take a list of HEADER, CARD, CARD, DIVIDER, CARD at positions 0 to 4, fully bound while itemListener is null. Calling setItemListener(a) under the present lines changes the field and nothing else, so the cards at 1, 2 and 4 still hold null. With the new lines, the same call reports two ranges: start 1 with count 2, and start 4 with count 1. At the next layout those three cards are bound again, this time with a, while positions 0 and 3 are not reported at all.

The obvious short fix is notifyDataSetChanged. I don't want it, because it invalidates every row, including headers, steps and dividers that have no use for the listener, and it throws away what RecyclerView knows about the list's structure. Only the card branch takes itemListener, so only card rows need to hear about the change. The type id already tells me which rows those are, since onCreateViewHolder builds a card holder for CardTypes.CARD.id.

Another option is to give each card a small forwarding listener that looks up itemListener when it is called. That would avoid notifications altogether, but it would also mean that the holder never sees null again. AssessmentCardViewHolder accepts a nullable listener, so it may well treat null differently, perhaps by not offering the action at all. Rebinding keeps that contract: the holder gets exactly the current value, null included.

So setItemListener stores the new value and then calls notifyCardRowsChanged, which walks the current items and groups neighbouring cards. One range per run of adjacent cards keeps the number of notifications low when the list holds a long block of cards, and the loop stays a single pass. If the list is empty, the loop ends at once and nothing is reported, so setting the listener before the first list arrives costs nothing.

Each range carries a payload, PAYLOAD_LISTENER. Without one, the default item animator cross-fades a changed row between two holders, which would look like a flash even though the content is the same. With a payload, that animator reuses the holder already in place. I don't need a separate payload overload of onBindViewHolder, because RecyclerView's default one forwards to the two-argument version, and that version already passes both the item and the listener. The base class MultipleTypeAdapter probably leaves that forwarding alone, but this should be checked.

Removing a listener belongs to the same change. The parameter is non-null today, so a screen that wants to stop receiving requests cannot say so. Once bound cards follow the field, accepting null is enough: the field becomes null and the cards are bound with null, a value that the card branch can already pass before any listener is set. Existing Kotlin callers that pass a non-null listener still compile unchanged.

Setting the same instance twice should not disturb the rows, so the method returns early when itemListener === listener. I compare by identity rather than equality, because two listeners that happen to be equal may still be different receivers, and a card must end up with the one that was passed last. If listener a is already set, a second setItemListener(a) produces no range at all, and a call with b after it produces the same two ranges as in the earlier example.

There is one new restriction for callers. RecyclerView refuses change notifications while it is computing a layout, so calling setItemListener from inside a bind with a different listener can now throw, where the plain assignment could not. The call must also be made on the main thread once the adapter is attached. Setting a listener from normal fragment lifecycle code meets both conditions, and I state them in the KDoc so that the restriction is not a surprise.

The list can also change around the call. A diff that is still being computed does no harm: the ranges describe the items that the adapter holds at that moment, and any row bound later reads the field, which by then has the new value. Cards that are off screen are covered too, since RecyclerView marks its cached holders within a reported range as needing an update, and holders taken from the recycled pool are always bound before use. The comments on the class and on the field have to change as well, because they should now say that a new listener causes card rows to be rebound.

A test should register an AdapterDataObserver and use the mixed list from the example. It should expect exactly the ranges 1 with count 2 and 4 with count 1, each with a non-null payload, when a listener is first set and again when null follows. It should also expect silence for a repeated instance, for an empty list and for a list without cards. A further check with a laid-out RecyclerView should confirm that a card bound before the listener was set delivers onDataRequest to it after the next layout, assuming that the holder can be triggered from a test.

@@ -2,8 +2,9 @@
  * Shows assessment result cards in a RecyclerView and picks a view holder for each card from the
  * id of its card type. getItemViewType returns that id, onCreateViewHolder maps it to one of five
  * holder classes, and onBindViewHolder sends the item on according to the holder's runtime class.
- * Only card holders receive the listener stored by setItemListener. DiffUtil treats two items as
- * the same item when their types match and rebinds them when they are not equal.
+ * Only card holders receive the listener stored by setItemListener, and a change of listener
+ * rebinds the card rows alone. DiffUtil treats two items as the same item when their types match
+ * and rebinds them when they are not equal.
  */
 package health.grace.android.ui.adapters.assessment
 
@@ -42,8 +43,9 @@
         }
     }) {
 
-    // Stays null until setItemListener is called, and in that case card holders are bound with
-    // null.
+    // Null until setItemListener is called and again after it is called with null. Card holders
+    // are bound with null in that case, and setItemListener has them bound again when the value
+    // changes.
     private var itemListener: ItemListener? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -52,10 +54,21 @@
         return getItem(position).type.id
     }
 
-    fun setItemListener(listener: ItemListener) {
-        // Nothing is rebound here, so rows that are already bound keep the listener they were
-        // given, or null.
+    /**
+     * Replaces the listener that card holders are bound with, or removes it when [listener] is
+     * null. Cards that are already bound are bound again at the next layout, so they do not
+     * keep an earlier listener.
+     *
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun setItemListener(listener: ItemListener?) {
+        // Compared by identity, because an equal listener may still be a different receiver.
+        if (itemListener === listener) {
+            return
+        }
         itemListener = listener
+        notifyCardRowsChanged()
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -64,11 +77,36 @@
         when (holder) {
             is AssessmentHeaderViewHolder -> holder.bind(item)
             is AssessmentHeaderBodyViewHolder -> holder.bind(item)
+            // A change of listener also ends up here, because the default onBindViewHolder with
+            // payloads forwards to this one.
             is AssessmentCardViewHolder -> holder.bind(item, itemListener)
             is AssessmentStepsViewHolder -> holder.bind(item)
             else -> {
             }
         }
+    }
+
+    /**
+     * Reports all card rows as changed, with one range for each run of adjacent cards. Rows of
+     * other types do not use the listener and are left out.
+     */
+    private fun notifyCardRowsChanged() {
+        var position = 0
+        while (position < itemCount) {
+            if (!isCardRow(position)) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < itemCount && isCardRow(position)) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start, PAYLOAD_LISTENER)
+        }
+    }
+
+    private fun isCardRow(position: Int): Boolean {
+        return getItemViewType(position) == AssessmentResultResponse.CardTypes.CARD.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ViewDataBinding> {
@@ -115,4 +153,10 @@
     interface ItemListener {
         fun onDataRequest(item: CardItem)
     }
+
+    private companion object {
+        // Marks a change of listener. The default item animator keeps the same holder for a
+        // change that carries a payload, so the card does not cross-fade.
+        const val PAYLOAD_LISTENER = "listener"
+    }
 }
